Aggregated telemetry events stay only in memory until something explicitly asks for a sync, an upload or a teardown. The cache limit is at least a million entries, so it never prompts a write in practice. If the process dies first, everything gathered since the last sync is lost.

Let the owner of the aggregation model set how many aggregated events may pile up in memory before they are written to the telemetry store automatically. It should be off by default, so existing callers see no difference. A store that keeps failing must not be retried on every posted event.

Both post methods end the same way: they set the last active event on the aggregate, put it into the cache and mark the call a success. Nothing at that point looks at how much has accumulated. The aggregates reach persistent storage only through syncMemoryItemToDB, which hands the serialised list to the store and calls evictAll when the store accepts it. TelemetryImpl triggers that through its own sync, upload and deInit calls, so how much is at risk depends entirely on how often those happen.

The cache's own capacity does not help. The constructor computes Math.max(1, memclass/32) * 1024 * 1024, and the cache counts entries, not bytes. With a memory class of 256 that is 8388608 aggregates, and the floor is 1048576. An app will hardly ever hold that many distinct events. Even if it did, an LRU eviction drops the eldest entry and writes nothing. Lowering maxSize would therefore make things worse, because it would turn a loss on process death into a steady loss during normal running.

What I want is a separate limit that means "write out now", not "throw away". I considered overriding entryRemoved so that each evicted entry goes to the store. However, evictAll also reports its entries as evicted, so every successful sync would write its events twice unless I added a flag to tell the two cases apart. It would also store rows one by one, whereas the sync already passes the whole list in a single store call. Reusing syncMemoryItemToDB once a count is reached is simpler and keeps one path to the store.

The limit is set through setMaxEventsInMemory and starts at 0, which means off. With it off, the helper called after each put returns at its first condition, so both post methods behave exactly as they do now. I treat negative values as 0 because there is no sensible negative limit and the setter should not throw over one. I prefer a setter to a constructor argument because TelemetryImpl builds the model with just a context, and that line has to keep compiling and meaning the same thing.

The limit counts distinct aggregates, not posted events, because cache.size() is what grows in memory. A thousand calls to one function within one time bucket are a single entry and will not trigger a write. That suits the purpose of aggregation, but it has to be stated in the setter's comment, or someone will expect a limit of 50 to mean fifty calls. It also means a busy single counter can still be lost on process death, so the regular sync remains useful.

The failure case needs care. When store returns false the cache keeps its entries, so a plain comparison of size against the limit would be true on every later post, and each one would serialise the whole cache again. I therefore keep a second number, nextFlushSize, and move it up to the current size plus the limit before attempting the write. If the write fails, the next attempt comes only after that many further new aggregates. If it succeeds, the sync puts the number back to the limit right after evictAll. Doing the reset there also covers a successful sync that was requested from outside.

Take a limit of 2 and post events A, B and A again, all in one time bucket. Today the returned totals are 1, 1 and 2, and both aggregates are still in memory. With the limit set, the totals are 1, 1 and 1: B brings the size to 2, the two are stored, and the second A starts a new aggregate. If the store refuses at B, nextFlushSize becomes 4, the cache keeps both events, and the second A returns 2 without another write.

The restarted total is the one effect a user of the limit will notice. A manual sync already does the same, since the cache is emptied there too, and the total for the event that triggers the write is read before the flush, so that return value is right. The same key can then occupy several stored rows, which upload probably folds together again; how that affects averages still has to be checked before anyone picks a very small limit.

On locking, the helper runs while the post method holds the lock, and syncMemoryItemToDB takes it again, which is fine because the lock is a ReentrantLock. The setter takes it as well, since it changes two fields that must agree. The write happens on the posting thread, so a post that reaches the limit takes longer; I say so in the setter's comment. A changed limit applies from the next posted event, so the setter itself never touches storage.

A test should pin down the A, B, A sequence with the limit off and with it at 2, through both post methods. It should also check that a refusing store is asked only once until two more new aggregates arrive, and that a successful manual sync after a refusal restores the original threshold. The sync creates its CspTelemetryStore directly, so the refusal cases need a way to make that store fail, while the returned totals are enough to observe the rest.

@@ -1,7 +1,8 @@
 /*
  * Aggregates telemetry function calls and raw events in memory, merging each into one
  * CspAggregateEvent per origin, name and time bucket that carries counters and averages.
- * postFunctionCall and postRawEvent update an in-memory LRU cache. syncMemoryItemToDB serialises
+ * postFunctionCall and postRawEvent update an in-memory LRU cache, and write it out early when it
+ * reaches the limit set with setMaxEventsInMemory. syncMemoryItemToDB serialises
  * the cache to CspTelemetryStore and empties it only when the store succeeds. upload flushes the
  * cache, reads every stored row back, merges rows with the same key, clears the store and posts
  * each merged event as a report. One fair reentrant lock guards cache and store, and upload calls
@@ -35,6 +36,16 @@
      * syncMemoryItemToDB and aggregateEvents without blocking on itself.
      */
     private ReentrantLock lock = new ReentrantLock(true);
+    /**
+     * Number of aggregated events that may collect in memory before they are written to the store;
+     * 0 leaves writing to syncMemoryItemToDB, upload and deInit alone.
+     */
+    private int maxEventsInMemory = 0;
+    /**
+     * Cache size at which the next automatic write is tried. Equals maxEventsInMemory, except after
+     * a failed write, when it is moved up so that the store is not tried again on every post.
+     */
+    private int nextFlushSize = 0;
 
     public CspAggregationModel(Context context){
         this.context = context;
@@ -47,6 +58,37 @@
 
         cache = new LruCache<>(maxSize);
     }
+
+    /**
+     * Sets how many aggregated events may collect in memory before they are written to the store.
+     * The limit counts distinct aggregates, so many calls sharing one origin, name and bucket count
+     * once. Zero or a negative value turns automatic writing off, which is the default.
+     * The new limit applies from the next posted event, and the write runs on the posting thread.
+     * As after any sync, the running totals returned by the post methods start again from 1.
+     */
+    public void setMaxEventsInMemory(int maxEvents){
+        try{
+            lock.lock();
+            maxEventsInMemory = Math.max(0, maxEvents);
+            nextFlushSize = maxEventsInMemory;
+        }finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Writes the cache to the store once it has grown to the configured limit. Must be called with
+     * the lock held.
+     */
+    private void flushIfLimitReached(){
+        if(maxEventsInMemory == 0 || cache.size() < nextFlushSize)
+            return;
+        // Moved up before the attempt: a successful sync resets it, a failed one leaves it here, so
+        // the next attempt waits for another maxEventsInMemory new aggregates.
+        nextFlushSize = cache.size() + maxEventsInMemory;
+        syncMemoryItemToDB();
+    }
+
     /**
      * Flushes cached events to the store so they are not left only in memory when the model is
      * torn down.
@@ -120,6 +162,8 @@
             // Put is needed to store a new aggregate; for an existing one it re-inserts the same
             // object.
             cache.put(key, telEvent);
+            // The total was read above, so a write here does not change what this call returns.
+            flushIfLimitReached();
             isSuccess = true;
         }finally {
             lock.unlock();
@@ -184,6 +228,7 @@
 
             telEvent.setLastActiveEvent(StringUtils.mapsToJsonString(rawEvent.getData()));
             cache.put(key, telEvent);
+            flushIfLimitReached();
             isSuccess = true;
         }finally {
             lock.unlock();
@@ -214,6 +259,8 @@
             CspTelemetryStore telstore = new CspTelemetryStore(context);
             if(telstore.store(fcEvents)){
                 cache.evictAll();
+                // The cache is empty again, so the next automatic write is due at the plain limit.
+                nextFlushSize = maxEventsInMemory;
             }
         }finally {
             lock.unlock();
